The first page of the occupation setting flow can show a head count that does not belong to the city on screen. The starting count and each count requested after a city pick are applied whenever their replies arrive. A slow reply for an earlier city, including the starting one, can therefore overwrite the count for the city the user just chose. The selection is also lost when the page is recreated, for example on rotation. After that, Next stops working or jumps back to the preselected city. The header should always describe the chosen city, and the choice should survive recreation.

The page keeps its state in a few plain fields: isSelect, cityId and cityName for the choice, plus default_same_num and update_same_num for the two ways the "same occupation" count arrives. The first count comes from the base-class GET path. initData sends getSameAboutUserCount with whatever cityId holds at that moment, and onGetSuccess stores the info in default_same_num. putDataToView then writes the header. Every pick in the city dialog sets the fields and calls updateSameNum, whose own response handler writes update_same_num straight into tvtopdesc. Neither path checks which city its reply was for. Whichever reply lands last wins.

That gives two concrete ways to show a wrong number. Suppose MainActivity starts the page with city_id "100" and the user opens the dialog and picks city 12 before the first reply is back. The reply for 12 arrives and the header shows its count. Then the slower starting reply for 100 arrives, onGetSuccess sets isLoadSuccess and default_same_num, and putDataToView overwrites the header with the count for 100. The label under the city row still says city 12. The same happens with two quick dialog picks. Pick 12, then 34, and let the reply for 34 (say "58") arrive before the one for 12 (say "7"). The header ends on "7" while cityId is "34". Both are plain ordering races on the network and nothing in the present lines prevents them.

The second weakness is recreation. None of the selection fields are saved. When the activity is rebuilt, initSet runs again and only re-reads the city_id extra. If the page was opened without that extra, isSelect is false again, tv_next is back to its layout colour and ignores clicks, and the header text reverts to the layout's text. If the page was opened with an extra, a dialog pick is silently replaced by the original city. Next would then forward the wrong cityId to OccupationSettingPageTwo. Both problems come from the same root: the page has no notion of which city the visible count and the Next target belong to. So I treat them as one piece of work.

For the races, I tie every reply to the city it was requested for and apply it only if that city is still the current one. For the dialog path that is easy. updateSameNum already receives the id, so I rename its parameter to requestedCityId, make it final so the anonymous handler can read it, and compare it with the field cityId when the reply comes in. For the base-class path, onGetSuccess gets no request context, so initData records the id it sends in a new field loadCityId. onGetSuccess, onGetFailure and putDataToView then compare that with cityId. A small isCurrentCity helper based on TextUtils.equals handles the null case. A page opened without an extra sends its first request with a null cityId, and that reply still counts as current as long as nothing has been picked. The behaviour of that case stays as it is today.

I considered a request counter that only the newest request may pass. The code suggests that too, since both paths hit the same URL with the same parameters. A counter is wrong here, though. When the user re-picks the city that is already loading, the older reply is just as valid as the newer one. A counter would also have to span two different delivery paths, one of which goes through the base class. Comparing city ids expresses the real rule directly: a count is valid for the city it was asked for. Cancelling in-flight requests would need knowledge of how NetUtil and the base class hold their clients, which I would rather not rely on.

A stale reply should leave no trace. On success, logging through Logger.e and Util.writeLog stays ahead of the check, so the log file still records every server answer. After that the method returns before touching isLoadSuccess, default_same_num, update_same_num or the header. On failure, a stale reply shows no "无法访问数据" toast. The user has already moved on to another city, and a toast about the old one would only confuse. isLoadSuccess therefore stays false after a stale starting reply, so putDataToView keeps its guard. I also add the isCurrentCity(loadCityId) condition there, in case the base class calls it again after a later pick.

Writing the header now goes through one method, showSameNum. It records which city the visible count belongs to (shownCountCityId), the number itself (shownSameNum) and that a count is showing at all (hasShownCount). It then sets the same "在这里，可能有 … 人和你属于\n相同的职业群聚" text as both paths do now, so the visible wording does not change. That bookkeeping is also what makes recreation work, because the page now knows exactly what it is displaying.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not touch initView, because the base class calls it without a Bundle. Restoring after onCreate has a useful side effect. initSet has already applied the intent extra, and the restored values simply replace it. The saved state holds isSelect, cityId, cityName and the three count fields. On restore, a saved selection goes through a new markCitySelected method. It sets cityId, cityName, tvcity, the green tv_next colour and isSelect, the same steps the dialog listener performs today. The listener uses it too, so the two cannot drift apart. A saved count is put back with showSameNum, since the TextView does not keep its text across recreation by itself.

One case needs a fresh request. If a reply was still pending at rotation, or the user had picked a city other than the intent's, the restored count may belong to another city. The new instance's initData has already asked for the intent city, and the guard will discard that reply. So when a city is selected and neither the shown count nor the pending starting load is for it, the restore calls updateSameNum(cityId). When the user never picked anything, loadCityId equals cityId and the starting load covers it, so no duplicate request goes out. If the base class happens to call initData later than I expect, the worst outcome is one redundant request for the same city, which the guard accepts either way.

Edge cases I checked: two dialog picks of the same city both produce replies for the same id, and either is fine to show. A parse failure or a non-200 code on a current reply keeps today's handling, a toast or no change. A failed current request still toasts and clears the matching flag. The district-range naming in initSet is untouched, because markCitySelected takes the name as given and restore hands back the stored cityName. The Next button still forwards cityId and cityName under the same extra keys, and the city_id extra read from MainActivity's intent is unchanged. The Bundle keys are private to this page's saved state and affect no server or stored data.

Under the new lines, the first example plays out differently. The intent gives "100", the user picks 12, and the reply for 12 sets the header with shownCountCityId "12". When the reply for 100 arrives, loadCityId "100" no longer matches cityId "12", so onGetSuccess returns and the header stays on the count for 12. In the second example the reply for 34 shows "58". The reply for 12 then arrives with requestedCityId "12", cityId is "34", and it is dropped, so "58" stays.

A test through the launch helper in OccupationSettingJobTest should pin down both orderings. A late starting reply must not replace the count of a picked city, and a late reply for an earlier pick must not replace a newer one. It should also recreate the activity after a dialog pick and check three things: tv_next still starts OccupationSettingPageTwo with the picked cityId and name, the header shows the saved count, and a new request goes out only when the shown count was for a different city.

Beyond the new fields and methods, the class comment and the isSelect comment need to mention the reply matching and the restored state. The comment in the dialog listener about refreshing the count now notes that replies for earlier picks are dropped.

@@ -3,9 +3,11 @@
  * users may share that occupation group. A city_id extra in the intent preselects the city;
  * otherwise the city dialog sets it. The count is fetched in two ways. The base-class GET path
  * (initData, then onGetSuccess, then putDataToView) fills default_same_num, and each dialog pick
- * calls updateSameNum directly, which fills update_same_num. Next only works once a city is
- * chosen, and it forwards cityId and the city name to OccupationSettingPageTwo; a FinishEvent
- * closes this page.
+ * calls updateSameNum directly, which fills update_same_num. Every reply is applied only if it was
+ * requested for the city that is still selected when it arrives, so a late reply for an earlier
+ * city never overwrites the header. The selection and the shown count are saved and restored when
+ * the page is recreated, for example on rotation. Next only works once a city is chosen, and it
+ * forwards cityId and the city name to OccupationSettingPageTwo; a FinishEvent closes this page.
  */
 package com.torsabex.wolonge.activity;
 
@@ -45,8 +47,8 @@
 	LinearLayout rlcity;
 	TextView tvback, tvnext;
 	/**
-	 * Set true once a city is known, from the intent or from the dialog; tv_next ignores clicks
-	 * while it is false.
+	 * Set true once a city is known, from the intent, from the dialog or from restored state;
+	 * tv_next ignores clicks while it is false.
 	 */
 	private boolean isSelect;
 	/**
@@ -71,6 +73,28 @@
 	private boolean isUpdateSuccess;
 	// 更新的同业人数
 	private String update_same_num = "";
+
+	/**
+	 * City id sent by the last initData request; its reply is used only while this is still the
+	 * selected city.
+	 */
+	private String loadCityId;
+
+	/**
+	 * What the header currently shows: whether a count is shown at all, the count, and the city id
+	 * it was requested for.
+	 */
+	private boolean hasShownCount;
+	private String shownSameNum = "";
+	private String shownCountCityId;
+
+	// Keys for the state kept across recreation
+	private static final String STATE_IS_SELECT = "state_is_select";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HAS_COUNT = "state_has_count";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNT_CITY_ID = "state_count_city_id";
 
 	@Override
 	public void initView() {
@@ -170,16 +194,12 @@
 
 						@Override
 						public void onSelectChoose(SelectResultBean selectBean) {
-							cityName = selectBean.getSelectCity();
-							tvcity.setText(cityName);
-							tvnext.setTextColor(getResources().getColor(
-									R.color.green_4BCF62));
-							isSelect = true;
 							// The numeric id from the dialog becomes a string by concatenation, so
 							// 12 becomes "12".
-							cityId = "" + selectBean.getSelectCityID();
+							markCitySelected("" + selectBean.getSelectCityID(),
+									selectBean.getSelectCity());
 							// Refreshes the count for the newly picked city; industry and
-							// profession stay 0.
+							// profession stay 0. Replies for earlier picks are dropped.
 							updateSameNum(cityId);
 						}
 					}).create();
@@ -210,11 +230,12 @@
 
 	/**
 	 * Sends the same request as initData but handles it inline, so the result goes straight to
-	 * update_same_num and the header text instead of through putDataToView.
-	 */
-	private void updateSameNum(String cityId) {
+	 * update_same_num and the header text instead of through putDataToView. A reply is ignored,
+	 * without toast, when requestedCityId is no longer the selected city.
+	 */
+	private void updateSameNum(final String requestedCityId) {
 		RequestParams params = new RequestParams();
-		params.add("city_id", cityId);
+		params.add("city_id", requestedCityId);
 		params.add("industry_id", "0");
 		params.add("profession_id", "0");
 
@@ -227,6 +248,11 @@
 						String s = new String(responseBody);
 						Logger.e(s);
 						Util.writeLog(s, "getSameAboutUserCount.txt");
+
+						// The user picked another city while this reply was on its way.
+						if (!isCurrentCity(requestedCityId)) {
+							return;
+						}
 
 						BaseDataBean ccdb = null;
 						try {
@@ -244,14 +270,17 @@
 						if (ccdb != null && ccdb.getCode() == 200) {
 							isUpdateSuccess = true;
 							update_same_num = ccdb.getInfo();
-							tvtopdesc
-									.setText("在这里，可能有 " + update_same_num + " 人和你属于\n相同的职业群聚");
+							showSameNum(requestedCityId, update_same_num);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failure for a city that is no longer selected is not worth a toast.
+						if (!isCurrentCity(requestedCityId)) {
+							return;
+						}
 						Util.showToast("无法访问数据");
 						isUpdateSuccess = false;
 					}
@@ -277,7 +306,8 @@
 	@Override
 	public void initData() {
 		// Loads the starting count for cityId; the reply comes back through the base class to
-		// onGetSuccess or onGetFailure.
+		// onGetSuccess or onGetFailure, which use it only while loadCityId is still selected.
+		loadCityId = cityId;
 		RequestParams params = new RequestParams();
 		params.add("city_id", cityId);
 		params.add("industry_id", "0");
@@ -307,6 +337,11 @@
 		String s = new String(responseBody);
 		Logger.e(s);
 		Util.writeLog(s, "getSameAboutUserCount.txt");
+
+		// The city changed while this reply was on its way; its count belongs to another city.
+		if (!isCurrentCity(loadCityId)) {
+			return;
+		}
 
 		BaseDataBean ccdb = null;
 		try {
@@ -326,6 +361,10 @@
 	@Override
 	public void onGetFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		// A failure for a city that is no longer selected is not worth a toast.
+		if (!isCurrentCity(loadCityId)) {
+			return;
+		}
 		Util.showToast("无法访问数据");
 		isLoadSuccess = false;
 	}
@@ -337,9 +376,71 @@
 
 	@Override
 	public void putDataToView() {
-		// The header text changes only after a successful load; otherwise the layout's text stays.
-		if (isLoadSuccess) {
-			tvtopdesc.setText("在这里，可能有 " + default_same_num + " 人和你属于\n相同的职业群聚");
+		// The header text changes only after a successful load for the city still selected;
+		// otherwise the current text stays.
+		if (isLoadSuccess && isCurrentCity(loadCityId)) {
+			showSameNum(loadCityId, default_same_num);
+		}
+	}
+
+	/**
+	 * True when requestedCityId is the city selected now; two null ids also match, which covers the
+	 * starting request of a page opened without a city.
+	 */
+	private boolean isCurrentCity(String requestedCityId) {
+		return TextUtils.equals(requestedCityId, cityId);
+	}
+
+	/**
+	 * Writes the count into the header and remembers which city it belongs to.
+	 */
+	private void showSameNum(String forCityId, String sameNum) {
+		hasShownCount = true;
+		shownCountCityId = forCityId;
+		shownSameNum = sameNum;
+		tvtopdesc.setText("在这里，可能有 " + sameNum + " 人和你属于\n相同的职业群聚");
+	}
+
+	/**
+	 * Marks a city as chosen: shows its name, turns tv_next green and enables Next.
+	 */
+	private void markCitySelected(String id, String name) {
+		cityId = id;
+		cityName = name;
+		tvcity.setText(name);
+		tvnext.setTextColor(getResources().getColor(R.color.green_4BCF62));
+		isSelect = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_HAS_COUNT, hasShownCount);
+		outState.putString(STATE_COUNT, shownSameNum);
+		outState.putString(STATE_COUNT_CITY_ID, shownCountCityId);
+	}
+
+	/**
+	 * Puts back the chosen city and the shown count after recreation. The restored city replaces
+	 * the one initSet took from the intent. If the count on screen is not for the restored city and
+	 * the starting request is not for it either, the count is requested again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_IS_SELECT)) {
+			markCitySelected(savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_COUNT)) {
+			showSameNum(savedInstanceState.getString(STATE_COUNT_CITY_ID),
+					savedInstanceState.getString(STATE_COUNT));
+		}
+		if (isSelect && !isCurrentCity(shownCountCityId) && !isCurrentCity(loadCityId)) {
+			updateSameNum(cityId);
 		}
 	}
 
